The personal page tab repeats its paging rules in several spots. The choice between an empty type filter for a single tab and the tab's type code is written out twice, and the ten-item page rule is spelled out three times. A change to either rule today needs every copy updated in step, which is easy to miss. Each rule should live in one place, with behaviour unchanged.

Two rules drive paging in this fragment. The first decides the filter sent to the presenter. When `page`, which holds the tab count, equals 1, an empty string is sent. Otherwise `tabType + ""` is sent. `requestData` and the load-more listener in `setupLoadMore` each carry their own if/else on `page == 1`. The only difference between the two branches in each is that string argument. The second rule is the page size of ten. The load-more listener compares `tripList.size() >= 10`, and `showHomeTrips` and `appendHomeTrips` each repeat the same if/else on `data.complex_list.size() >= 10` to choose between `loadMoreComplete` and `loadMoreEnd`. If someone changes the threshold in one spot and not the others, the first page, later pages and the load-more guard drift apart without any warning.

I want a small private method that returns the filter string, plus a `PAGE_SIZE` constant for the threshold. Both request calls will then pass that method's result directly. I also want one helper that takes a response's item count and sets the load-more state, called from both presenter callbacks. The code itself offers an alternative: keep the if/else shape and only swap the literal 10 for a constant. That removes the magic number but leaves four near-identical branch pairs, and the filter rule stays duplicated. Folding the branches into helpers removes both problems with the same amount of change.

Nothing visible to callers changes. The adapter that builds this fragment calls `newInstance(type, pageCount, userId)`, and that method stays as it is. The presenter still receives the same arguments. Take `page` = 1 and `tabType` = 3. Today both `loadHomeData` and `loadMoreHomeData` get "" as the filter, and after the change the helper returns "" for both. With `page` = 2 and `tabType` = 3 they get "3" before and after.

The load-more state behaves the same way. A first page of 7 items gives `loadMoreEnd` today and, through the helper, still gives `loadMoreEnd`. A page of exactly 10 gives `loadMoreComplete` in both versions, because the comparison stays `>=`. The guard in the listener keeps its own `>=` check against `PAGE_SIZE`, since it tests the accumulated `tripList` and not a single response. The order inside `showHomeTrips` also stays the same: the data is replaced, the load-more state is set, and then `showNormalState` runs. In `appendHomeTrips`, `tripList.addAll` and `adapter.addData` are kept exactly as they are.

The comments that mention "ten" move onto the helper and the constant so they stay true. The single-tab remark moves to the filter method. A test should check that a fragment created with a page argument of 1 sends an empty filter on both the first load and load-more, while any other value sends the type code. It should also check that responses of 9 and 10 items end and keep open load-more respectively, on both the first page and an appended page.

@@ -111,19 +111,19 @@
         setupLoadMore();
     }
 
+    /**
+     * Number of items in a full page; a response with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void setupLoadMore() {
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Fewer than ten items in tripList means the last response was short, so loading
-                // ends instead of calling the presenter. The filter follows the same single-tab
-                // rule as requestData.
-                if (tripList.size() >= 10) {
-                    if (page == 1) {
-                        presenter.loadMoreHomeData(userId, "");
-                    } else {
-                        presenter.loadMoreHomeData(userId, tabType + "");
-                    }
+                // Fewer than PAGE_SIZE items in tripList means the last response was short, so
+                // loading ends instead of calling the presenter.
+                if (tripList.size() >= PAGE_SIZE) {
+                    presenter.loadMoreHomeData(userId, typeFilter());
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -132,12 +132,15 @@
     }
 
     private void requestData() {
-        // with a single tab no type filter is sent
-        if (page == 1) {
-            presenter.loadHomeData(userId, "", false);
-        } else {
-            presenter.loadHomeData(userId, tabType + "", false);
-        }
+        presenter.loadHomeData(userId, typeFilter(), false);
+    }
+
+    /**
+     * Filter sent with every request: with a single tab no type filter is sent, otherwise the
+     * tab's type code.
+     */
+    private String typeFilter() {
+        return page == 1 ? "" : tabType + "";
     }
 
     private void setupAdapter() {
@@ -224,27 +227,30 @@
         // handlers and the load-more size check refer to the newly shown items.
         tripList = data.complex_list;
         adapter.replaceData(data.complex_list);
-        // Ten or more items keeps load-more open for another page, and fewer marks the end. For
-        // example, a first page of 7 ends loading at once.
-        if (data.complex_list.size() >= 10) {
+        // For example, a first page of 7 ends loading at once.
+        updateLoadMore(data.complex_list.size());
+        showNormalState();
+    }
+
+    @Override
+    public void appendHomeTrips(PersonalHomeEntity data) {
+        // Adds the page to tripList and to the adapter so that positions in both keep lining up,
+        // using the same page-size rule for whether more can load.
+        tripList.addAll(data.complex_list);
+        adapter.addData(data.complex_list);
+        updateLoadMore(data.complex_list.size());
+    }
+
+    /**
+     * A response of PAGE_SIZE or more items keeps load-more open for another page, and fewer
+     * marks the end.
+     */
+    private void updateLoadMore(int count) {
+        if (count >= PAGE_SIZE) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
-        showNormalState();
-    }
-
-    @Override
-    public void appendHomeTrips(PersonalHomeEntity data) {
-        // Adds the page to tripList and to the adapter so that positions in both keep lining up,
-        // using the same ten-item rule for whether more can load.
-        tripList.addAll(data.complex_list);
-        adapter.addData(data.complex_list);
-        if (data.complex_list.size() >= 10) {
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
-        }
     }
 
     /**
